On the carpooling prompt, answering No has to finish a settings change before the onboarding flow moves on. Until that change reports back, both buttons stay live. A second tap on No starts the change again, and a tap on Yes moves on with the opposite answer while the first one is still being carried out. If the screen is recreated during the wait, for example by a rotation, the No is forgotten and the user is asked again. Once given, a No should be the only answer in progress, should survive recreation, and should be answerable again after a failure.

The two answers on this prompt take different amounts of time. Yes calls navigateNext(true) directly inside its click listener. No builds a StopCarpooling use case, calls perform(), and only reaches navigateNext(false) from onSuccess. Between the tap and that callback the fragment does not record that an answer has been given, and neither button changes state. Every weakness I want to fix comes from that gap.

Take two quick taps on No. Under the present lines each tap constructs its own StopCarpooling with its own callback, so the settings change runs twice and onSuccess can call navigateNext(false) twice. With the new lines the first tap sets isStoppingCarpooling to true and disables both buttons before perform() is called. The second tap then lands on a disabled button, so there is one run and one navigation.

No followed by Yes is worse, because the two answers contradict each other. Today the Yes listener moves the flow on with true while StopCarpooling is still working on the IO scope. The user can therefore continue as a carpooler with carpooling switched off in the settings. Locking only the No button would leave this case open, so the lock has to cover both buttons.

Recreation is the other half of the problem. StopCarpooling receives CoroutineScope(Dispatchers.IO) for the work and the fragment's lifecycleScope, which is probably where the callbacks are delivered. A rotation destroys the fragment and cancels that lifecycleScope, while the IO scope belongs to nobody and is not cancelled. The settings change may well complete, but its onSuccess most likely never reaches the new fragment. The user then faces a fresh prompt for a question already answered.

To carry the answer over, I save the flag in onSaveInstanceState and read it at the end of onViewCreated. If the flag was true, the fragment runs the same path as a tap on No. With a saved value of true, the present code shows a prompt with two live buttons, whereas the new code locks them and carries the No through to navigateNext(false). With a null Bundle on first creation, or a saved false because nobody had tapped yet, the comparison with true fails and the prompt waits for an answer as it does now.

Resuming means that StopCarpooling can run a second time after the first run has already succeeded. I accept that because the current onError comment already expects the user to tap No again after a failure, so repeated runs are part of the design. Stopping carpooling twice should leave the same settings as stopping it once, although that still has to be checked in the use case, as does the case where the old run and the new one overlap briefly. The alternative is to move the work into a ViewModel so that one run survives rotation. That would be a larger restructuring, and it would not help when the process itself is killed, which saved state does cover.

Because the click listener and the restore path need the same behaviour, the StopCarpooling call moves out of the listener into a private function, stopCarpoolingAndContinue. The scopes, the settings repository and the callback type passed to the use case stay as they are. The flag and the lock are set before perform(), so a callback that arrives very quickly cannot be overwritten by a late lock.

Failure has to undo the lock, otherwise the user would be stuck on a prompt with two dead buttons. onError still reports the throwable first, then clears the flag and enables both buttons again, and it still does not navigate. Clearing the flag matters as well as enabling the buttons: if it stayed true, a rotation after a failure would start the change again without a tap. The comment in onError says that the error is only reported, which is no longer accurate, so its wording changes too.

On success I leave the flag true and the buttons disabled. navigateNext finishes the host activity, so there is nothing left to unlock, and enabling the buttons during the slide transition would briefly allow another tap. The comment on the field says this, because a flag that is never reset on one path otherwise looks like an oversight.

The helper that switches the buttons reads view with a safe call instead of using requireView as bindButtons does. bindButtons runs only from onViewCreated, where the view exists, but onError arrives asynchronously. The fragment's lifecycleScope can outlive its view, and an exception thrown while handling an error would be a poor trade. In that situation the flag is still cleared and the button update is simply skipped.

A test should pin down the lock and the restore separately. After a tap on No with StopCarpooling still pending, both buttons should be disabled and no navigation should have happened. After a failure both should be enabled, and a new tap should start another run. Recreating the fragment while the change is pending should start it again without a tap and end in the negative answer. Recreating it before any tap, or after a failure, should start nothing. Yes on an untouched prompt should still move on at once.

@@ -1,7 +1,8 @@
 /*
  * Asks during onboarding whether the user carpools and moves the flow on with the answer. Yes goes
  * straight to navigateNext(true). No first runs the StopCarpooling use case against the settings
- * repository and calls navigateNext(false) only after it reports success. navigateNext turns the
+ * repository and calls navigateNext(false) only after it reports success. Both buttons are locked
+ * meanwhile, and a prompt recreated before the result resumes the No. navigateNext turns the
  * answer into positive or negative UserInput and asks OnboardingController for the next intent
  * from the CarpoolingPromptActivity screen. It then finishes the host activity with a slide
  * transition.
@@ -31,6 +32,10 @@
 
 class CarpoolingPromptFragment : ChallengeBaseFragment() {
 
+    // True from the No answer until StopCarpooling fails. It stays true on success, because the
+    // host activity is finished then.
+    private var isStoppingCarpooling = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +48,17 @@
         // later, once the view exists.
         bindTexts()
         bindButtons()
+
+        // A run started before recreation reported to the old fragment, so the No is carried out
+        // again here instead of asking the user a second time.
+        if (savedInstanceState?.getBoolean(STATE_STOPPING_CARPOOLING) == true) {
+            stopCarpoolingAndContinue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPING_CARPOOLING, isStoppingCarpooling)
     }
 
     private fun bindTexts() {
@@ -56,26 +72,39 @@
         requireView().findViewById<StyleableButton>(R.id.fragment_carpoolingprompt_yes)
             .setOnClickListener { navigateNext(true) }
         requireView().findViewById<StyleableButton>(R.id.fragment_carpoolingprompt_no)
-            .setOnClickListener {
-                // The Yes path changes no settings here. The No path must complete the settings
-                // change before the flow advances, so its navigation lives in onSuccess.
-                StopCarpooling(
-                    object : StopCarpooling.Callback {
-                        override fun onSuccess(carSettings: MobilitySettings) {
-                            navigateNext(false)
-                        }
+            .setOnClickListener { stopCarpoolingAndContinue() }
+    }
 
-                        // On failure the error is only reported and no navigation happens, which
-                        // leaves the user on this prompt to tap again.
-                        override fun onError(throwable: Throwable) {
-                            ErrorReporter.reportThrowable(throwable)
-                        }
-                    },
-                    CoroutineScope(Dispatchers.IO),
-                    lifecycleScope,
-                    AppModule.provideSettingsRepository()
-                ).perform()
-            }
+    private fun stopCarpoolingAndContinue() {
+        isStoppingCarpooling = true
+        setAnswersEnabled(false)
+
+        // The Yes path changes no settings here. The No path must complete the settings
+        // change before the flow advances, so its navigation lives in onSuccess.
+        StopCarpooling(
+            object : StopCarpooling.Callback {
+                override fun onSuccess(carSettings: MobilitySettings) {
+                    navigateNext(false)
+                }
+
+                // On failure the error is reported and no navigation happens. The buttons are
+                // unlocked, which leaves the user on this prompt to tap again.
+                override fun onError(throwable: Throwable) {
+                    ErrorReporter.reportThrowable(throwable)
+                    isStoppingCarpooling = false
+                    setAnswersEnabled(true)
+                }
+            },
+            CoroutineScope(Dispatchers.IO),
+            lifecycleScope,
+            AppModule.provideSettingsRepository()
+        ).perform()
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        // A failure can arrive after the view is destroyed, so requireView is not safe here.
+        view?.findViewById<StyleableButton>(R.id.fragment_carpoolingprompt_yes)?.isEnabled = enabled
+        view?.findViewById<StyleableButton>(R.id.fragment_carpoolingprompt_no)?.isEnabled = enabled
     }
 
     private fun navigateNext(enableCarpooling: Boolean) {
@@ -101,4 +130,8 @@
             fragmentActivity.finish()
         }
     }
+
+    private companion object {
+        const val STATE_STOPPING_CARPOOLING = "stopping_carpooling"
+    }
 }
